A scoped castle processor flags and stamps every marker it meets. If a placed template carries two placements for a role the castle should hold only once, such as the Paimon, spy, blacksmith or wizard placement, both end up generated and both claim the castle. That probably leads to duplicate NPCs. Within one placed template, each of those roles should end up with a single generated, stamped marker. Every chunk of the castle must agree on which one. Cursed book zones stay unlimited, and the unscoped instance behaves exactly as it does today.

Today the processor treats each block on its own. In `process` it checks that the block is in the wrathofpaimon namespace and in the five-name marker set. It then looks for the first boolean property named "generated", sets it to true and, when `scope` is non-null, copies the NBT and stamps the castle identity and bounds into "NeoForgeData". Nothing in that path knows about any other block, so two markers of the same role in one template both come out generated and stamped with the same castle.

For four of the five markers that is probably wrong. They are placements for single characters (spy, blacksmith, wizard, Paimon), and the consumer of the stamp probably spawns one NPC per generated marker. "cursed_book_zone" is different in kind: a castle can reasonably have several zones, so it must keep being flagged every time.

A per-block `process` call cannot make this decision, because it never sees the other markers. The processor API has a second hook, `finalizeProcessing`, which receives the whole list of processed block infos for one template placement. I take that hook. A scoped instance keeps its current per-block work, and afterwards it picks one survivor per singular role and clears the rest.

One alternative is to remember stamped positions in a field during `process`. I reject it. Nothing ties an instance to a single placement, so mutable state on it could leak from one placement into the next. Working only on the list handed to `finalizeProcessing` keeps the instance immutable.

The survivor has to be the same in every chunk, because the comment in `forCastle` promises that every chunk of a castle stamps the same identity. A chunk that kept marker A while its neighbour kept marker B would again give two generated markers. So the choice must not depend on list order or on the chunk. I keep the marker with the lowest position by `BlockPos` ordering. Those positions are absolute world positions, so each placement of the same template at the same place should pick the same one. That probably holds as long as earlier processors are deterministic. Uniqueness is per template placement, not across separate pieces, and the task says exactly that.

For the losers, I set "generated" back to false and remove the "NeoForgeData" sub-tag from a copy of their NBT. The original tag is never mutated, which matches the copy discipline already in `process`. A side effect is that any NeoForgeData the template itself put on a losing marker is dropped too. I note that in the comment. The existing comment in `process` already allows for NeoForgeData being missing.

To share the checks between both hooks, I pull the namespace-and-set test into a `markerName` helper and the property search into a `generatedFlag` helper. `process` then reads as early returns with the same outcomes as now: non-markers come back unchanged, markers without the property come back unchanged, and the rest are flagged and optionally stamped. The comment about falling through to "the unchanged return below" no longer matches that shape, so I rewrite it. A new `SINGULAR` set lists the four single-holder roles. `singularRole` reports a role only for a marker that is currently generated, so a marker that never had the flag, or had it cleared, is never counted.

The unscoped `INSTANCE` returns the processed list untouched from `finalizeProcessing`. It stamps no identity, so there is no castle whose uniqueness it could enforce, and its behaviour stays exactly as it is. Both callers use `forCastle`, so they get the new pruning. Their signatures and arguments stay valid. The header comment and the class Javadoc have to say that the scoped instance now also prunes duplicates.

Here is an example. A scoped instance places a template with paimon_placement markers that end up at (10, 64, 5) and (12, 64, 5), plus two cursed_book_zone markers. Today all four come out generated=true, and all four carry the stamped NeoForgeData. With the new code, the first loop records the paimon marker at (10, 64, 5), because it sorts before (12, 64, 5). The second loop passes it and both zones through unchanged. The marker at (12, 64, 5) comes out generated=false, with its NBT copied and "NeoForgeData" removed. A template with a single wizard_placement and no duplicates comes out identical to today.

The edge cases are small. A role with exactly one marker keeps it. A template with no markers returns a list equal to the input. The lookup `kept.get(role) == i` unboxes safely, because the first loop records every role that `singularRole` can return in the second loop.

A test next to the existing fight test should place a template with two markers of one singular role through `forCastle`. It should assert that exactly one ends up generated and carries the stamp, and that it is the lower one by `BlockPos` ordering. It should also show that repeated cursed_book_zone markers all stay generated, and that `INSTANCE` still flags every marker.

@@ -3,12 +3,17 @@
  * blocks it sets the boolean property "generated" to true. A scoped instance also copies the
  * block's NBT and writes the castle's identity and bounds into the "NeoForgeData" sub-tag through
  * CastleNpcContexts.stamp. INSTANCE has no scope and only sets the flag; forCastle builds a scoped
- * one.
+ * one. After a template is processed, a scoped instance keeps one generated marker per single-holder
+ * role (spy, blacksmith, wizard, Paimon) and clears the flag and stamp on the others.
  */
 package com.github.prinevo.wrathofpaimon.finish.castle;
 
 import com.github.prinevo.wrathofpaimon.finish.npc.CastleNpcContexts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +24,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -28,7 +35,8 @@
 
 /**
  * Sets the "generated" flag on castle marker blocks. When scoped to a castle, it also stamps that
- * castle's identity into the block's NeoForgeData NBT, which getPersistentData() loads.
+ * castle's identity into the block's NeoForgeData NBT, which getPersistentData() loads, and keeps
+ * only one generated marker per single-holder role in each placed template.
  */
 public final class CastleGeneratedMarkers extends StructureProcessor {
     /**
@@ -38,6 +46,11 @@
     private static final Set<String> MARKERS = Set.of(
             "spy_placement", "blacksmith_placement", "wizard_placement",
             "paimon_placement", "cursed_book_zone");
+    /**
+     * Roles a castle holds only once. cursed_book_zone is left out: a castle may have several.
+     */
+    private static final Set<String> SINGULAR = Set.of(
+            "spy_placement", "blacksmith_placement", "wizard_placement", "paimon_placement");
     /**
      * When null, the NBT stamping is skipped.
      */
@@ -65,31 +78,110 @@
             final StructureTemplate.StructureBlockInfo current,
             final StructurePlaceSettings settings,
             @Nullable final StructureTemplate template) {
-        final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(current.state().getBlock());
         // Blocks from other namespaces, or mod blocks outside the marker set, come back unchanged.
-        if (id != null && id.getNamespace().equals("wrathofpaimon") && MARKERS.contains(id.getPath())) {
-            // Only the first boolean property named "generated" is used; a marker that has none
-            // falls through to the unchanged return below.
-            for (final var property : current.state().getProperties()) {
-                if (property instanceof final BooleanProperty flag && flag.getName().equals("generated")) {
-                    CompoundTag nbt = current.nbt();
-                    if (scope != null) {
-                        // Editing a copy leaves the tag held by the incoming block info untouched.
-                        nbt = nbt == null ? new CompoundTag() : nbt.copy();
-                        final CompoundTag forge = nbt.getCompound("NeoForgeData");
-                        CastleNpcContexts.stamp(forge, scope, bounds);
-                        // Put back explicitly, because a missing NeoForgeData gives a tag that is
-                        // not attached to nbt.
-                        nbt.put("NeoForgeData", forge);
-                    }
-                    // Without a scope the original NBT, which may be null, is kept as it is.
-                    return new StructureTemplate.StructureBlockInfo(current.pos(),
-                            current.state().setValue(flag, true), nbt);
-                }
-            }
+        if (markerName(current.state()) == null) {
             return current;
         }
-        return current;
+        // Only the first boolean property named "generated" is used; a marker that has none
+        // comes back unchanged.
+        final BooleanProperty flag = generatedFlag(current.state());
+        if (flag == null) {
+            return current;
+        }
+        CompoundTag nbt = current.nbt();
+        if (scope != null) {
+            // Editing a copy leaves the tag held by the incoming block info untouched.
+            nbt = nbt == null ? new CompoundTag() : nbt.copy();
+            final CompoundTag forge = nbt.getCompound("NeoForgeData");
+            CastleNpcContexts.stamp(forge, scope, bounds);
+            // Put back explicitly, because a missing NeoForgeData gives a tag that is
+            // not attached to nbt.
+            nbt.put("NeoForgeData", forge);
+        }
+        // Without a scope the original NBT, which may be null, is kept as it is.
+        return new StructureTemplate.StructureBlockInfo(current.pos(),
+                current.state().setValue(flag, true), nbt);
+    }
+
+    /**
+     * A scoped instance keeps one generated marker per singular role in each placed template: the
+     * lowest by BlockPos ordering, so every chunk of the castle keeps the same one. The others get
+     * the flag cleared and their NeoForgeData removed, including any the template itself carried.
+     * Unscoped, the list comes back as it is.
+     */
+    @Override
+    public List<StructureTemplate.StructureBlockInfo> finalizeProcessing(
+            final ServerLevelAccessor level,
+            final BlockPos offset,
+            final BlockPos pos,
+            final List<StructureTemplate.StructureBlockInfo> originalBlockInfos,
+            final List<StructureTemplate.StructureBlockInfo> processedBlockInfos,
+            final StructurePlaceSettings settings) {
+        if (scope == null) {
+            return processedBlockInfos;
+        }
+        final Map<String, Integer> kept = new HashMap<>();
+        for (int i = 0; i < processedBlockInfos.size(); i++) {
+            final String role = singularRole(processedBlockInfos.get(i));
+            if (role == null) {
+                continue;
+            }
+            final Integer previous = kept.get(role);
+            if (previous == null
+                    || processedBlockInfos.get(i).pos().compareTo(processedBlockInfos.get(previous).pos()) < 0) {
+                kept.put(role, i);
+            }
+        }
+        final List<StructureTemplate.StructureBlockInfo> result = new ArrayList<>(processedBlockInfos.size());
+        for (int i = 0; i < processedBlockInfos.size(); i++) {
+            final StructureTemplate.StructureBlockInfo info = processedBlockInfos.get(i);
+            final String role = singularRole(info);
+            if (role == null || kept.get(role) == i) {
+                result.add(info);
+                continue;
+            }
+            // A duplicate: clear the flag and drop the castle stamp on a copy of its NBT.
+            CompoundTag nbt = info.nbt();
+            if (nbt != null) {
+                nbt = nbt.copy();
+                nbt.remove("NeoForgeData");
+            }
+            result.add(new StructureTemplate.StructureBlockInfo(info.pos(),
+                    info.state().setValue(generatedFlag(info.state()), false), nbt));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String markerName(final BlockState state) {
+        final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if (id != null && id.getNamespace().equals("wrathofpaimon") && MARKERS.contains(id.getPath())) {
+            return id.getPath();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BooleanProperty generatedFlag(final BlockState state) {
+        for (final var property : state.getProperties()) {
+            if (property instanceof final BooleanProperty flag && flag.getName().equals("generated")) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The singular role of a marker whose "generated" flag is set, or null for anything else.
+     */
+    @Nullable
+    private static String singularRole(final StructureTemplate.StructureBlockInfo info) {
+        final String name = markerName(info.state());
+        if (name == null || !SINGULAR.contains(name)) {
+            return null;
+        }
+        final BooleanProperty flag = generatedFlag(info.state());
+        return flag != null && info.state().getValue(flag) ? name : null;
     }
 
     @Override protected StructureProcessorType<?> getType() {
